An EXPAND request that arrives without one of the four resource-id extras, or with an id that names no string array, crashes the service's worker thread. The lookup throws and nothing catches it. The stored status is then left at EXPANDING, so isLoading, isSaving and isExpanding keep answering true afterwards. Arrays of unequal length, or an empty file list, are also handed straight to the expander. All of these cases should end cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist id, the current playlist untouched and no save. Valid requests should behave as they do now.

The EXPAND branch of onHandleIntent reads four integers from the intent: the files, titles, descriptions and track-types resource ids. Each is read with getIntExtra and a default of 0. Inside the resources block each id then goes straight into resources.getStringArray. The four resulting arrays are passed together to expand on a fresh PlaylistExpander, and the built playlist becomes currentPlaylist. None of the ids is checked, and nothing around getStringArray catches anything.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string-array resource. That covers 0, which is exactly what a missing extra turns into. It also covers an id that points at some other resource type, or at nothing at all. The exception is unchecked and nothing in onHandleIntent handles it, so it escapes the worker thread. An uncaught exception there brings the process down.

The damage goes further than the one failed request. setStatus(EXPANDING) has already been committed to the preferences file before the lookup runs. Nothing writes a later status, so the file keeps saying EXPANDING. The static isExpanding, isLoading and isSaving all count EXPANDING as true, and the activity consults these before deciding whether to start a load or a save. A single bad EXPAND intent can therefore leave the app believing work is still in progress until some later action overwrites the status.

A second, quieter gap sits in the same place. The four arrays are parallel, one entry per track, but nothing checks that they line up. If titles has one entry fewer than files, expand receives mismatched input. What expand does with that is not settled in this class. It probably either indexes past the end of the shorter array or quietly builds tracks with missing or shifted fields, and neither result is something to make current and possibly save.

An empty file list is a related case. Expanding it would replace currentPlaylist with a playlist holding no tracks. With SAVE_AFTER_EXPANDING that empty playlist would also overwrite the file on disk. I treat that as bad input as well.

The branch already has the right failure shape for all of this. When expandedPlaylist ends up null, and the expander has not been cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is only assigned inside the non-null branch, so it is left alone, and the save-after-expand step only runs inside that branch too. So the fix is not to invent a new outcome. It is to make sure every kind of invalid resource input ends with expandedPlaylist being null instead of an exception or a doubtful build.

I plan to add two small private static helpers next to the other playlist helpers. The first reads one string array. It returns null when the id is 0, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the file's other catch blocks do, and returns null. The second takes the four arrays. It answers true only when none is null, files has at least one entry, and the other three have exactly as many entries as files. In the expand block, the four getStringArray calls become calls to the reader. The part that copies author, language, genre and artwork and calls expand moves under a check of the second helper. The new else branch sets expandedPlaylist to null, and the existing code below then reports ERROR_EXPANDING.

I considered rejecting zero ids right after the getIntExtra calls, with their own setStatus and broadcastError and an early return. That would put the check ahead of the cancelled test, though. A cancelled request carrying a bad id would then be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes how cancellation is reported. It would also duplicate the error reporting that already sits at the bottom of the branch. Doing the validation where the arrays are read keeps one exit for failures, and the cancellation checks keep their order.

I also considered catching any RuntimeException around the whole expand call. That would hide genuine faults inside the expander. It would also lump a programming error together with bad intent input. Catching only NotFoundException on the lookup, and checking the shape of the arrays explicitly, keeps the handling aimed at the input this service receives.

The order of the expander work matters for the cancel path. The expander is still created before the arrays are read, exactly as now. A CANCEL arriving during the lookups therefore flags this fresh expander. The existing check after the block sees isCancelled and reports CANCELLED_EXPANDING, which takes precedence over the invalid-input result just as it takes precedence over a successful build. When the arrays are invalid and no cancel arrives, the expander is simply never used. Until the next EXPAND replaces it, only a CANCEL, onDestroy and the LOAD branch's isCancelled check touch it.

Two examples show the difference. Take an EXPAND intent with valid files, descriptions and track-types ids but no TITLES_RES_ID extra. titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the preferences file keeps EXPANDING. Afterwards the reader returns null for titles, the match check fails, and expandedPlaylist is null. The status becomes ERROR_EXPANDING and the ERROR broadcast carries that status name and the source playlist's id. currentPlaylist keeps whatever the last LOAD or setCurrentPlaylist gave it. Now take valid ids where files has five entries and titles has four. Today all four arrays go into expand. Afterwards the count check compares 4 against 5 and fails, giving the same ERROR_EXPANDING outcome, and no save happens even if SAVE_AFTER_EXPANDING was true.

Valid requests see nothing different. When all four ids resolve and the lengths agree on a non-zero count, the same arrays reach expand and the same build happens. The same EXPANDED broadcast follows, with the same optional save. The static accessors, the LOAD and SAVE branches and the CANCEL handling are untouched. The activity's calls to setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-methods keep their signatures and results.

Three comments need to follow the code. The remark that each id is passed to getStringArray should say instead that a missing or unusable id ends the expand with ERROR_EXPANDING. The ERROR_EXPANDING branch gets a note that it now also covers bad resource input. The class header gains a sentence saying EXPAND needs four parallel string arrays and what happens without them.

A test should start the service with an EXPAND intent missing one id extra. It should assert that getStatus then reads ERROR_EXPANDING, that an ERROR broadcast with the playlist id arrives, and that getCurrentPlaylist still returns the playlist set beforehand. A second case should use real arrays of unequal lengths, and a third an empty files array, both expecting the same result with no PLAYLIST_SAVED broadcast when SAVE_AFTER_EXPANDING is set. A control case with four matching arrays should still produce PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * back from any context. A loaded or expanded playlist goes into a static field that EXPAND and
  * SAVE then work from, so a LOAD or setCurrentPlaylist must come first. A CANCEL intent is caught
  * in onStartCommand on the main thread, and it flags the loader, the expander and the cancelled
- * field.
+ * field. EXPAND also needs four string-array resource ids whose arrays hold the same, non-zero
+ * number of entries; a missing or unusable id, or arrays that do not line up, end it with
+ * ERROR_EXPANDING and leave the current playlist as it was.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
@@ -130,6 +132,38 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Returns the string array behind resId, or null when the id is 0 (the extra was missing) or
+   * does not name a string array in these resources, so EXPAND can report ERROR_EXPANDING instead
+   * of letting the lookup throw on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException notFound)
+    {
+      notFound.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The four arrays are read side by side, one entry per track, so all of them must be present
+   * and hold the same number of entries; an empty file list gives nothing to expand.
+   */
+  private static boolean arraysMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if (files == null || titles == null || descriptions == null || trackTypes == null)
+      return false;
+    int count = files.length;
+    return count > 0 && titles.length == count && descriptions.length == count && trackTypes.length == count;
   }
 
   private void savePlaylist(Playlist playlist, String fileName)
@@ -298,8 +332,9 @@
         return;
       }
       String playlistId = sourcePlaylist.id;
-      // Each of these ids is passed to getStringArray, and the four arrays go together into
-      // expand.
+      // Each of these ids names a string array, and the four arrays go together into expand, one
+      // entry per track. A missing extra reads as 0; such an id, or one that names no string
+      // array, ends the expand with ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -325,17 +360,28 @@
           this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            Playlist.PlaylistExpander currentExpander = this.expander;
-            // author, language, genre and artwork come across from the source unchanged.
-            currentExpander.author = sourcePlaylist.author;
-            currentExpander.language = sourcePlaylist.language;
-            currentExpander.genre = sourcePlaylist.genre;
-            currentExpander.artwork = sourcePlaylist.artwork;
-            expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+            // A missing or unusable id gives null here instead of an exception on the worker
+            // thread.
+            String[] files = readStringArray(resources, filesResId);
+            String[] titles = readStringArray(resources, titlesResId);
+            String[] descriptions = readStringArray(resources, descriptionsResId);
+            String[] trackTypes = readStringArray(resources, trackTypesResId);
+            if (arraysMatch(files, titles, descriptions, trackTypes))
+            {
+              Playlist.PlaylistExpander currentExpander = this.expander;
+              // author, language, genre and artwork come across from the source unchanged.
+              currentExpander.author = sourcePlaylist.author;
+              currentExpander.language = sourcePlaylist.language;
+              currentExpander.genre = sourcePlaylist.genre;
+              currentExpander.artwork = sourcePlaylist.artwork;
+              expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+            }
+            else
+            {
+              // Nothing is built, so the current playlist stays as it was and ERROR_EXPANDING is
+              // reported below, unless a cancel has landed in the meantime.
+              expandedPlaylist = null;
+            }
           }
           else
           {
@@ -376,6 +422,7 @@
       }
       else
       {
+        // Also reached when a resource id is missing or unusable, or the arrays do not line up.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
       }
